When a model call inside `load` fails, the helper throws its assertion from inside the failure callback. That error goes to whatever code invoked the callback, not to the test. If that caller catches it, the failure is lost and the test only reports a five-second wait timeout, with no hint that the model actually answered with a failure. The message is also just "load failed" and drops the error result. Failures should reach the test thread with the error result included. The hand-written failure callback in the second test should use the same recording instead of its own copy.

The `load` helper hands the model an anonymous `Callback<T>`. `onLoaded` adds the result to a list, and `onFail` throws `new AssertionError("load failed")` right there. It then calls `await(() -> !results.isEmpty())` and returns the first element. The condition only ever looks at results. A failure therefore counts for something only if the thrown error climbs back out through whoever called `onFail`.

That is the weakness. The model's wrappers that deliver the callback, probably around its network and database calls, are free to catch what a callback throws. The delivery may also happen outside the looper pumping that `await` does. In either case the `AssertionError` never reaches the test method. `results` stays empty, and the test fails only when `await` gives up after about five seconds. A real, prompt "the cloud said no" then looks the same as "the model never answered". Even when the error does get through, its message drops `errResult`, which is the one thing that says why the call failed.

The second test already shows the better pattern. Because a failure is expected there, it passes its own callback that only records `true` or `false` in a list and asserts on the list afterwards. The callback itself asserts nothing, so nothing depends on how the model treats an exception from a callback. I want `load` to behave the same way. Its callback only records, and the decision to fail is made after `await`, on the test's own thread.

So I am adding a private `recorder(failed, values)` that returns a `Callback<T>`. `onLoaded` appends `false` to `failed` and the result to `values`. `onFail` appends `true` and the error result. The two lists grow together, so index 0 is the first answer, whichever kind it was. `load` waits on `!failed.isEmpty()`, which now wakes on either callback. If `failed.get(0)` is true, it throws `AssertionError("load failed: " + values.get(0))`. Otherwise it returns `values.get(0)` as before. The second test's anonymous class becomes `recorder(failed, values)` with a `List<ShopNode> values`. Its `await` and its `assertEquals(true, failed.get(0))` stay exactly as they are. That removes the duplicated callback, and both paths now record the same way.

I considered keeping `load` as it is and just adding a failure list to its wait condition. Then `onFail` would still throw into the model first. Whether the test sees the failure would still depend on the model's error handling. Recording without throwing is what makes the outcome independent of that. I also considered an outcome object instead of two parallel lists. It would need a new small type, while two `ArrayList`s sit closest to what the file already does.

Two examples. Suppose `getSaasState(1, 11, true, cb)` succeeds with 2. Today `results` becomes [2] and `load` returns 2. With the change, `failed` is [false], `values` is [2], and `load` returns 2, so the assertions in the second test see the same values. Now suppose a load fails with a null error result and the model swallows exceptions from callbacks. Today the thrown error is lost, `results` stays empty, and `await`'s assertion fails after its 500 rounds. With the change, `failed` is [true], `await` returns on the next check, and the test fails with "load failed: null".

Edge cases. `load` still returns only the first answer. If a stored copy answers and the cloud answers later, the second answer is recorded but ignored, as today. That matters for the `getShopList(..., true, cb)` read, which must still return "Lakeside North". If the first answer is a failure and a success follows, the test fails, which is stricter than today, where a swallowed failure followed by a success would pass. A null error result prints as "null" rather than crashing the message. The lists are still plain `ArrayList`s, exactly as in the existing code.

What changes for the two tests is only how failures show up. Passing runs assert the same values. A failing load now fails quickly on the test thread with the error result in the message, and no longer reports a wait timeout.

Three comments need mending. The file header says `load` pumps until the first result arrives; that becomes the first answer, with failures raised on the test's thread. The javadoc of `load` says a failure throws from inside the callback, which is no longer true. The second test's comment says `load` is not used because its `onFail` throws. The real reason is now that a failure is the expected answer there.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared model's shop tree, shop list and SaaS state calls against a locally started
  * cloud server. load turns each callback call into a plain return value by pumping the main looper
- * until the first result arrives. The first test reads the tree and the list from the cloud and
+ * until the first answer arrives, and raises a reported failure on the test's own thread. The first
+ * test reads the tree and the list from the cloud and
  * waits for the tree to be stored. It then renames a shop directly in the server's table and shows
  * that a stored read still returns the old name while a fresh read returns the new one. The second
  * test checks SaaS state per shop and that a tree request for another company fails.
@@ -98,41 +99,47 @@
 
         // company 2 is not this account's
         List<Boolean> failed = new ArrayList<>();
-        // load is not used here because its onFail throws; instead, the list records which of the
-        // two callbacks ran.
-        model.getShopTree(2, false, false, new Callback<ShopNode>() {
-            @Override
-            public void onLoaded(ShopNode result) {
-                failed.add(false);
-            }
-
-            @Override
-            public void onFail(ShopNode errResult) {
-                failed.add(true);
-            }
-        });
+        List<ShopNode> values = new ArrayList<>();
+        // load is not used here because a failure is the expected answer; instead, the recorder
+        // notes which of the two callbacks ran.
+        model.getShopTree(2, false, false, recorder(failed, values));
         await(() -> !failed.isEmpty());
         assertEquals(true, failed.get(0));
     }
 
     /**
-     * Returns only the first result. A failure throws from inside the callback, and if neither
-     * callback runs, await's assertion fails after about five seconds (500 rounds of 10 ms).
+     * Returns only the first answer, if it is a result. A failure is only recorded by the callback
+     * and is raised here, on the test's own thread, with the error result in its message; if
+     * neither callback runs, await's assertion fails after about five seconds (500 rounds of 10 ms).
      */
     private static <T> T load(Consumer<Callback<T>> call) {
-        List<T> results = new ArrayList<>();
-        call.accept(new Callback<T>() {
+        List<Boolean> failed = new ArrayList<>();
+        List<T> values = new ArrayList<>();
+        call.accept(recorder(failed, values));
+        await(() -> !failed.isEmpty());
+        if (failed.get(0)) {
+            throw new AssertionError("load failed: " + values.get(0));
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Records each answer without throwing: failed gets true for onFail and false for onLoaded,
+     * and values gets the matching result at the same position.
+     */
+    private static <T> Callback<T> recorder(List<Boolean> failed, List<T> values) {
+        return new Callback<T>() {
             @Override
             public void onLoaded(T result) {
-                results.add(result);
+                failed.add(false);
+                values.add(result);
             }
 
             @Override
             public void onFail(T errResult) {
-                throw new AssertionError("load failed");
+                failed.add(true);
+                values.add(errResult);
             }
-        });
-        await(() -> !results.isEmpty());
-        return results.get(0);
+        };
     }
 }
